The helper that finds a list row by its text only sees the rows laid out at that moment. If a moment sits below the visible part of the list, the test fails with "no row shows …" even though the list holds it, so tests depend on how tall the screen is. The lookup should reach any row of the list, above or below the current position, leave the list at the row it finds, and still fail with the same message when no row has the text. Cover it with tests on a short screen.

The item helper takes the list by its id, walks getChildCount and getChildAt, and returns the first child for which shows finds the text. Its own comment admits the limit: only rows currently laid out are searched. A RecyclerView keeps children only for the rows around its current position, so the loop covers what is on the screen, not what the list holds.

The failure is misleading as well as narrow. When the loop ends without a match, the helper throws an AssertionError saying that no row shows the text. For a row just below the fold that statement is false, and whoever reads it starts looking for a loading or backend problem. The only way to avoid it today is a screen tall enough for everything a test touches, which becomes harder to guarantee with each extra picture, comment or seeded moment.

Take a list 400 pixels high with three rows of 350 each. The rows start at 0, 350 and 700, so at the top only the first two are laid out. Asking for the third makes the present loop check two children and throw. With the new lookup, the upward search checks the same two children, cannot scroll up and gives null. The downward search then moves by 200 twice, the window covers 400 to 800, the third row is laid out, and it is returned.

Now ask for the first row straight after that. The list still stands at 400, with the second and third rows laid out, so the present loop would throw again, this time for a row above. That is why I do not want a search that only goes down. The new one goes up first: one step of 200 puts the window at 200 to 600, the first row is back, and it is found. If going up fails, the list is at its top, and the downward search then passes over everything.

Each search looks at the laid out rows before it moves. A row already present is therefore returned without any scrolling or waiting, by the same test and in the same child order as now. That matters because the teacher's moment tests call this helper with their own list id and act on the returned row at once, tapping a view in it or reaching into its comments. The signature stays as it is, so those calls compile unchanged, and any that succeed today get the same row.

I considered asking the adapter for a position and jumping there. The adapter's items are the app's own types, though, and the helper is meant to match what the user reads, for more than one screen. Making the test screen even taller only moves the limit. canScrollVertically and scrollBy are both available on View, and RecyclerView implements them, so the ViewGroup the helper already holds is enough and no import is needed.

The step is half the list's height, so successive positions overlap and no row can slip between two of them, whether it is short or taller than the list. After each step Phone.wait(50) lets the main looper run, in case the screen reacts to the scrolling. The loop stops when the list cannot scroll further in that direction, and also after 100 steps, so a list that keeps claiming it can move cannot hang a test. A hundred half heights is fifty screens each way, far beyond what these tests should need.

There are two effects to accept. After a successful search the list stays where the row was found, so a later check of the texts on the screen sees that part of the list; scrolling back would recycle the row just returned, so it has to stay. A text that is nowhere now costs a pass over the list before the same message appears. I also update the opening comment of the file, because finding rows by their text now includes scrolling to them.

For the tests I need a list that really does not fit. A small opener sets the height to 360dp through RuntimeEnvironment.setQualifiers after the sign-in, so the sign-in screens keep their usual size, and then opens the class circle as usual. The seeded moments are probably too tall together for that height, but this depends on the layout. The opener therefore asserts that the list can scroll down, so the setup fails loudly instead of passing without testing anything.

One test finds the bike moment, then the spring moment, and likes the latter. Whichever comes first in the list, the pair makes the search cover both directions if the two do not fit together, and the liker 1005 in the store proves that the returned row is live. The other test asks for a text that no row has. It pins the exact message and checks that the list ends at its bottom, which shows that the search went through to the end before giving up.

@@ -2,7 +2,8 @@
  * Drives the class circle module under Robolectric against the local backend. parent signs in
  * through the app's screens, login through the app's HTTP stack; openList opens the moment list
  * through the router and runs the background services the app started. Tests tap rows found by
- * their text and check both the screens and the backend's Store directly. post runs one request
+ * their text, scrolling the list to them where needed, and check both the screens and the
+ * backend's Store directly. post runs one request
  * through EasyHttp and blocks by polling until the callback fills a holder, so every HTTP error
  * comes back as the same code and msg envelope.
  */
@@ -145,6 +146,16 @@
         return list;
     }
 
+    /** The class circle on a screen too short to lay out all its rows; called after the sign-in. */
+    static Activity openShortList() throws Exception {
+        // The plus keeps the other qualifiers; only screens opened from here on are short.
+        RuntimeEnvironment.setQualifiers("+h360dp");
+        Activity list = openList();
+        // Without rows below the fold the tests using this would prove nothing.
+        assertTrue(list.findViewById(R.id.rv_moment).canScrollVertically(1));
+        return list;
+    }
+
     /** Whether the view or one under it shows text. */
     public static boolean shows(View view, String text) {
         // Matches the whole text exactly, not a part of it.
@@ -158,14 +169,29 @@
         return false;
     }
 
-    /** The row of a RecyclerView that shows text. */
+    /** The row of a RecyclerView that shows text; the list is left scrolled to where it was found. */
     public static View item(Activity screen, int listId, String text) {
-        // Only rows currently laid out are searched.
         ViewGroup list = screen.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        // Up first, from wherever an earlier search left the list, then down through all of it.
+        View row = search(list, -1, text);
+        if (row == null) row = search(list, 1, text);
+        if (row == null) throw new AssertionError("no row shows " + text);
+        return row;
+    }
+
+    /** Scrolls the list up (-1) or down (1) until a laid out row shows text; null if none does. */
+    private static View search(ViewGroup list, int direction, String text) {
+        // The rows already laid out are searched before the first step; 100 steps at most.
+        for (int step = 0; step < 100; step++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+            }
+            if (!list.canScrollVertically(direction)) return null;
+            // Half the height, so that no row is skipped between two steps.
+            list.scrollBy(0, direction * list.getHeight() / 2);
+            Phone.wait(50);
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /** The text of the latest toast (the app's toasts carry their own view). */
@@ -188,6 +214,21 @@
         parent();
         Activity list = openList();
         assertTrue(Phone.texts(list).containsAll(java.util.Arrays.asList(SPRING_TEXT, BIKE_TEXT, "王小明妈妈: 孩子们玩得真开心")));
+    }
+
+    @Test
+    public void aTextNoRowShowsFailsOnlyAfterTheWholeListIsSearched() throws Exception {
+        parent();
+        Activity list = openShortList();
+        String error = null;
+        try {
+            item(list, R.id.rv_moment, "没有这条动态");
+        } catch (AssertionError e) {
+            error = e.getMessage();
+        }
+        assertEquals("no row shows 没有这条动态", error);
+        // The search ended at the bottom of the list.
+        assertFalse(list.findViewById(R.id.rv_moment).canScrollVertically(1));
     }
 
     @Test
@@ -210,6 +251,17 @@
         assertEquals("谢谢老师", Store.moments.get(SPRING).comments.get(1).content);
         // The list shows the new comment prefixed with the child's name.
         assertTrue(Phone.texts(list).contains("王小明: 谢谢老师"));
+    }
+
+    @Test
+    public void parentLikesAMomentFoundByScrollingAShortScreen() throws Exception {
+        parent();
+        Activity list = openShortList();
+        // One moment after the other, so the list is searched both down and up.
+        assertTrue(shows(item(list, R.id.rv_moment, BIKE_TEXT), BIKE_TEXT));
+        item(list, R.id.rv_moment, SPRING_TEXT).findViewById(R.id.ln_like).performClick();
+        Phone.wait(1000);
+        assertTrue(Store.moments.get(SPRING).likers.containsKey("1005"));
     }
 
     @Test
